The message tests spell out the same small gestures over and over. Starting the app and signing in is written out in each test that does not go through open. A row click followed by a settle appears in three places, and a tap on the inbox options followed by a popup choice in three more. The detail options button is tapped by hand before each popup check, and "the app shows this string resource" is asserted a dozen times. Row views are found with the same visible-row arithmetic twice. Each of these steps should read as one call, so the tests show intent and a change to a gesture lives in one place. No check may be lost or loosened.

The test class drives the message screens through a handful of private helpers, but several recurring sequences never became helpers. They are still inlined in the test bodies and partly in other helpers.

The most visible is the start of a test. `open` begins with `app.launch(); app.signIn();`. Three tests that do not use `open` write the same two lines themselves: `readingTheLastUnreadMessagesHidesTheOwnProfilesBadge`, `theInboxShowsLoadAndOperationFailuresAndRetries` and `trashFailuresShowTheirOwnMessages`. They are the same precondition written four times. I give it one name, `launchSignedIn`, and call it from `open` and from those three tests. The order stays launch, then sign in.

The second sequence is the row click. Both `theInboxListsThreadsNewestFirst...` and the profile-badge test call `list.performItemClick(null, 2, 2)` and then `app.settle()`. `openDetail` does the same with `position, position`. Only the settle makes the click take effect, and forgetting it would leave a later assertion looking at stale state. A `clickRow(list, position)` helper does both steps. For example, `clickRow(list, 2)` still passes 2 as both position and id, exactly as the two tests do now. In `openDetail`, `clickRow(list, position)` runs the same click and settle before `getNextStartedActivityForResult`, so the request it records is unchanged.

Third is the inbox options popup. `markRead` ends with `tap(R.id.message_inbox_options); option(R.id.popup_facebook_option_mark_as_read);`. `blockKate` does the same with the block-sender option, and `inboxOperationsOnCheckedRowsGoToTheServerAndTheCountsFollow` does it with mark-as-unread. All three mean "choose this option for the ticked rows". `inboxOption(id)` says exactly that. It must not enter edit mode or tick anything itself. The inbox-operations test depends on the selection left behind by `markRead`, and its comment says so, so the helper has to act on whatever is ticked at the time. The trash screen's `tap(R.id.mark_read_layout)` followed by `option(...)` opens a different popup from a different button. I leave it alone rather than generalise the helper over the button id, because that would only hide which screen is being driven.

Fourth is the detail screen's options. `theDetailScreenMarksTrashesRestoresDeletesAndBlocks` taps `R.id.options_layout` on the detail three times. Twice the next line reads `popup().findViewById(...).getVisibility()`, and once it picks block-sender. The tap is always there to get a popup, so I fold it into `openOptions(detail)`, which taps and returns `popup()`. The two visibility checks become `openOptions(detail).findViewById(R.id.popup_facebook_option_mark_as_read).getVisibility()`. They still compare against `View.GONE` before mark-as-unread and `View.VISIBLE` after it. The block step calls `openOptions(detail)` for its side effect, followed by the same `option(...)` as before. I prefer returning the popup over a helper that returns a visibility number, because a function named after a visibility should not quietly open a popup.

Fifth, and the most repeated, is `assertTrue(app.shows(str(R.string.x)))`. It appears for the empty-trash text, the no-blocked-athletes text, the four inbox failure texts, the three trash failure texts, the three blocked failure texts, and inside `assertLoggedOut`. An `assertShows(int)` helper resolves the resource and asserts that the app shows it. So `assertShows(R.string.load_failed)` performs exactly `assertTrue(app.shows(str(R.string.load_failed)))`: same text, same assertion, same failure. The blocking test also checks a plain string, `"Kate Morgan"`. A `String` overload, which the int version delegates to, lets that line read the same way. Java picks the overload by argument type, so there is no ambiguity between the `int` resource ids and the literal.

The last duplicate is in the helpers themselves. `tapInRow` and `swipe` both compute `list.getChildAt(position - list.getFirstVisiblePosition())`. `tapInRow` even carries the comment explaining the subtraction. A static `rowView(list, position)` holds the expression and the comment. With the first visible position at 0, `rowView(list, 1)` is `getChildAt(1)`, as both callers compute today. If the list were scrolled so that position 1 were first, the result would be `getChildAt(0)` in both, still identical. `tapInRow` keeps its `app.settle()` before the lookup, so the view it finds is the one drawn after pending work, as now.

The alternatives the code suggests are mostly worse. I could merge `markRead` and `inboxOption` into one helper with flags. But `markRead` enters edit mode and ticks rows, while the delete and block flows tick rows differently, so a flagged helper would be harder to read than two small ones. I could also make `tap(int)` and `screen(int)` share a current-view helper. That is a different concern from these gesture sequences, though, and both are already one line.

Nothing here changes what a test checks. Every server folder string, row string, badge and visibility assertion stays as it is, in the same order. The helpers only replace a fixed sequence of existing calls with one call to the same sequence. The failure tests keep their `httpErrorNext` and `failNext` setup lines before the step they affect. The only change around them is that the text check reads `assertShows(R.string.network_error)` and so on. The ids stay as they are, `refrsh_view` included, since that is the trash layout's real id.

One edge case is the block step in the detail test. `openOptions(detail)` returns the popup view, and the test ignores it there. That is harmless, because the old code called `tap` and discarded nothing. The next `option(...)` still reads `getLatestPopupWindow()`, which is the popup just opened by the tap.

Another is `assertLoggedOut`. It keeps its two other assertions and then calls `assertShows(toast)`. The toast id reaches `str` exactly as before, so the session-expired paths in the inbox and trash failure tests still check `toast_login_first` and `error_request_fail_login` respectively.

The comments in the touched tests stay accurate. In the inbox-operations test, "No row is ticked again here, so the options act on the selection left by markRead" is still true, because `inboxOption` ticks nothing. In `markRead`, "Enters edit mode on every call, and the ticks stay set for the option that is chosen" remains correct. The subtraction comment moves with the expression into `rowView`, and the swipe comment about event positions is untouched.

The suite is its own test here: every test must pass with the same assertions after the refactor. The detail test matters most, because it now reaches the popup through a returned view. The trash and blocked tests matter next, because `tapInRow` and `swipe` now share the row lookup. If any of them diverged, the server folder strings and row strings, such as "Jonas Andersen*, Anna Petrova*" after the swipe in the trash test, would show it immediately.

@@ -61,8 +61,7 @@
 
         // Clicking a thread row switches the list to that thread's messages and shows a back
         // button in the title bar.
-        list.performItemClick(null, 2, 2);
-        app.settle();
+        clickRow(list, 2);
         assertEquals("Anna Petrova*, Yuki Tanaka*, Yuki Tanaka", rows(list));
         assertEquals(View.VISIBLE, app.activity.findViewById(R.id.btn_left_back).getVisibility());
 
@@ -87,8 +86,7 @@
         markRead(list, 0);
         assertEquals("2", menuBadge(FragmentTag.ID_MESSAGES));
         // No row is ticked again here, so the options act on the selection left by markRead.
-        tap(R.id.message_inbox_options);
-        option(R.id.popup_facebook_option_mark_as_unread);
+        inboxOption(R.id.popup_facebook_option_mark_as_unread);
         assertEquals("m5* m6 m4* m3* m1", server("inbox"));
         assertEquals("3", menuBadge(FragmentTag.ID_MESSAGES));
 
@@ -102,16 +100,14 @@
 
     @Test
     public void readingTheLastUnreadMessagesHidesTheOwnProfilesBadge() {
-        app.launch();
-        app.signIn();
+        launchSignedIn();
         app.openFromMenu(FragmentTag.ID_PROFILE_VIEW);
         // The own profile shows a message badge while unread messages remain.
         View badge = screen(R.id.p_message_badge_layout);
         assertTrue(badge.isShown());
         tap(R.id.p_tab_layout2); // to the inbox
         ListView list = (ListView) screen(R.id.message_inbox_list);
-        list.performItemClick(null, 2, 2); // Anna's thread, two unread
-        app.settle();
+        clickRow(list, 2); // Anna's thread, two unread
         // Ticks both messages of the opened thread and marks them read; cancel then leaves edit
         // mode before back returns to the thread list.
         markRead(list, 0, 1);
@@ -128,13 +124,11 @@
     public void theDetailScreenMarksTrashesRestoresDeletesAndBlocks() {
         ListView list = open(FragmentTag.ID_MESSAGES, R.id.message_inbox_list);
         Activity detail = openDetail(list, 1);
-        tap(detail, R.id.options_layout);
         // The popup offers what the message's read state calls for.
-        assertEquals(View.GONE, popup().findViewById(R.id.popup_facebook_option_mark_as_read).getVisibility());
+        assertEquals(View.GONE, openOptions(detail).findViewById(R.id.popup_facebook_option_mark_as_read).getVisibility());
         option(R.id.popup_facebook_option_mark_as_unread);
         assertEquals("m5* m6* m4* m3* m1", server("inbox"));
-        tap(detail, R.id.options_layout);
-        assertEquals(View.VISIBLE, popup().findViewById(R.id.popup_facebook_option_mark_as_read).getVisibility());
+        assertEquals(View.VISIBLE, openOptions(detail).findViewById(R.id.popup_facebook_option_mark_as_read).getVisibility());
         option(R.id.popup_facebook_option_mark_as_read);
         assertEquals("m5* m6 m4* m3* m1", server("inbox"));
 
@@ -156,7 +150,7 @@
         assertEquals("Jonas Andersen*, Anna Petrova*", rows(list));
 
         detail = openDetail(list, 0);
-        tap(detail, R.id.options_layout);
+        openOptions(detail);
         // Blocking the sender takes their thread out of the inbox and counts one entry on the
         // blocked screen's badge.
         option(R.id.popup_facebook_option_block_sender);
@@ -191,7 +185,7 @@
         // Deleting forever empties the server folder; the list shows its empty text and the trash
         // badge hides.
         assertEquals("", server("trash"));
-        assertTrue(app.shows(str(R.string.text_no_message)));
+        assertShows(R.string.text_no_message);
         assertEquals("", menuBadge(FragmentTag.ID_TRASH));
     }
 
@@ -199,30 +193,29 @@
     public void blockingHidesTheSendersMessagesUntilUnblockedOnTheBlockedScreen() {
         ListView blocked = blockKate();
         assertEquals(1, blocked.getAdapter().getCount());
-        assertTrue(app.shows("Kate Morgan"));
+        assertShows("Kate Morgan");
         // Unblocking puts the sender's messages back into the inbox on the server.
         tapInRow(blocked, 0, R.id.block_item_unblock);
         assertEquals(0, blocked.getAdapter().getCount());
-        assertTrue(app.shows(str(R.string.no_block_athletes)));
+        assertShows(R.string.no_block_athletes);
         assertEquals("m5* m6 m4* m3* m1", server("inbox"));
     }
 
     @Test
     public void theInboxShowsLoadAndOperationFailuresAndRetries() {
-        app.launch();
-        app.signIn();
+        launchSignedIn();
         // Each failed load ends the loading state, so the next open or refresh can retry; an
         // HTTP-level failure and a failure code in the body show different texts.
         app.server.httpErrorNext("messageThreads", 0);
         app.openFromMenu(FragmentTag.ID_MESSAGES);
-        assertTrue(app.shows(str(R.string.toast_sessionkey_error)));
+        assertShows(R.string.toast_sessionkey_error);
         // A server error ends the loading too, so that a tap can retry.
         app.server.failNext("messageThreads", 2);
         app.openFromMenu(FragmentTag.ID_MESSAGES);
-        assertTrue(app.shows(str(R.string.load_failed)));
+        assertShows(R.string.load_failed);
         app.server.failNext("messageThreads", 0); // an answer with no list
         app.openFromMenu(FragmentTag.ID_MESSAGES);
-        assertTrue(app.shows(str(R.string.load_failed)));
+        assertShows(R.string.load_failed);
         tap(R.id.refresh_view);
         ListView list = (ListView) screen(R.id.message_inbox_list);
         assertEquals(3, list.getAdapter().getCount());
@@ -233,7 +226,7 @@
         // session-expired then logs out.
         app.server.failNext("messageOp", 2);
         tap(R.id.message_inbox_delete);
-        assertTrue(app.shows(str(R.string.toast_failed)));
+        assertShows(R.string.toast_failed);
         app.server.failNext("messageOp", GsonContants.GSON_RESULT_SESSION_EXPIRED);
         tap(R.id.message_inbox_delete);
         // The delete that met the session-expired answer left the inbox as it was.
@@ -243,19 +236,18 @@
 
     @Test
     public void trashFailuresShowTheirOwnMessages() {
-        app.launch();
-        app.signIn();
+        launchSignedIn();
         // Trash shows its own texts for the same failures, and its refresh view has the id
         // refrsh_view.
         app.server.httpErrorNext("messageThreads", 0);
         app.openFromMenu(FragmentTag.ID_TRASH);
-        assertTrue(app.shows(str(R.string.error_connection_fail)));
+        assertShows(R.string.error_connection_fail);
         app.server.failNext("messageThreads", 2);
         tap(R.id.refrsh_view);
-        assertTrue(app.shows(str(R.string.load_failed)));
+        assertShows(R.string.load_failed);
         app.server.failNext("messageThreads", 0); // an answer with no list
         app.openFromMenu(FragmentTag.ID_TRASH);
-        assertTrue(app.shows(str(R.string.load_failed)));
+        assertShows(R.string.load_failed);
         tap(R.id.refrsh_view);
         ListView trash = (ListView) screen(R.id.list);
         assertEquals(1, trash.getAdapter().getCount());
@@ -274,15 +266,15 @@
         // later refresh finds the one entry.
         app.server.httpErrorNext("getBlockAthleteList", 0);
         ListView blocked = blockKate();
-        assertTrue(app.shows(str(R.string.network_error)));
+        assertShows(R.string.network_error);
         app.server.failNext("getBlockAthleteList", 2);
         tap(R.id.refresh_view);
-        assertTrue(app.shows(str(R.string.load_failed)));
+        assertShows(R.string.load_failed);
         tap(R.id.refresh_view);
         assertEquals(1, blocked.getAdapter().getCount());
         app.server.failNext("unblockAthletes", 2);
         tapInRow(blocked, 0, R.id.block_item_unblock);
-        assertTrue(app.shows(str(R.string.server_error)));
+        assertShows(R.string.server_error);
         // The failed unblock leaves the blocked sender's message out of the inbox.
         assertEquals("m5* m4* m3* m1", server("inbox"));
     }
@@ -290,18 +282,22 @@
     // ------------------------------------------------------------------ helpers
 
     private ListView open(int screen, int listId) {
+        launchSignedIn();
+        app.openFromMenu(screen);
+        return (ListView) screen(listId);
+    }
+
+    /** Launches the app and signs the athlete in. */
+    private void launchSignedIn() {
         app.launch();
         app.signIn();
-        app.openFromMenu(screen);
-        return (ListView) screen(listId);
     }
 
     private ListView blockKate() {
         ListView list = open(FragmentTag.ID_MESSAGES, R.id.message_inbox_list);
         tap(R.id.message_inbox_edit);
         check(list, 1);
-        tap(R.id.message_inbox_options);
-        option(R.id.popup_facebook_option_block_sender);
+        inboxOption(R.id.popup_facebook_option_block_sender);
         assertEquals("Jonas Andersen*, Anna Petrova*", rows(list));
         app.openFromMenu(FragmentTag.ID_MESSAGES_BLOCKED);
         return (ListView) screen(R.id.blocked_list);
@@ -315,19 +311,44 @@
         for (int row : rows) {
             check(list, row);
         }
+        inboxOption(R.id.popup_facebook_option_mark_as_read);
+    }
+
+    /** Picks an option from the inbox's options popup; it acts on the rows ticked at the time. */
+    private void inboxOption(int id) {
         tap(R.id.message_inbox_options);
-        option(R.id.popup_facebook_option_mark_as_read);
+        option(id);
+    }
+
+    /** Clicks a row of a list and lets the app react to it. */
+    private void clickRow(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        app.settle();
+    }
+
+    /** Opens the options popup of a detail screen and returns its content. */
+    private View openOptions(Activity detail) {
+        tap(detail, R.id.options_layout);
+        return popup();
+    }
+
+    /** Checks that the app shows the text of a string resource. */
+    private void assertShows(int text) {
+        assertShows(str(text));
+    }
+
+    private void assertShows(String text) {
+        assertTrue(app.shows(text));
     }
 
     private void assertLoggedOut(int toast) {
         assertFalse(UserUtility.isLogIn(app.activity));
         assertEquals(FragmentTag.ID_LOG_IN, app.activity.getCurrentFragmentId());
-        assertTrue(app.shows(str(toast)));
+        assertShows(toast);
     }
 
     private Activity openDetail(ListView list, int position) {
-        list.performItemClick(null, position, position);
-        app.settle();
+        clickRow(list, position);
         // The list starts the detail for a result, which the shadow records instead of launching.
         request = shadowOf(app.activity).getNextStartedActivityForResult();
         // The detail activity is built and set up by hand from the recorded intent, since no
@@ -371,8 +392,12 @@
 
     private void tapInRow(ListView list, int position, int id) {
         app.settle();
-        // getChildAt is relative to the first visible row, hence the subtraction.
-        tap(list.getChildAt(position - list.getFirstVisiblePosition()), id);
+        tap(rowView(list, position), id);
+    }
+
+    /** The drawn view of a row; getChildAt is relative to the first visible row, hence the subtraction. */
+    private static View rowView(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private void check(ListView list, int position) {
@@ -391,7 +416,7 @@
     private void swipe(ListView list, int position) {
         // Events go from 5 pixels inside the right edge to x=5, each 100 ms after the one before,
         // so the drag covers more than half the width at the row's middle height.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = rowView(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, list.getWidth() - 5}, {MotionEvent.ACTION_MOVE, 5}, {MotionEvent.ACTION_UP, 5}}) {
